The in-memory remote-deployment device DAO can only count a config's devices for two fixed groups of states: those still being checked, and the marked ones still being deployed. Any other question, such as how many devices are in DEPLOYING alone or in a state outside both groups, cannot be answered with a count. Let callers of the in-memory DAO count a config's valid devices in whichever states they choose, either across all devices or among marked ones only. Choosing no state should give zero. The two existing counts must keep returning what they return today.

Both state-based counts have their states written into the query. getCountInCheckingByRdConfigId takes valid devices of the config and keeps UNKNOWN or CHECKING. getCountInDeployingByRdConfigId does the same, adds the marked filter, and keeps UNKNOWN, PREDEPLOYING or DEPLOYING. The caller supplies nothing but the config id, so the choice of states and the choice of marked or unmarked are both fixed by whichever method is called.

That makes the numbers hard to take apart. Suppose a config has five valid devices: a marked one in UNKNOWN, a marked one in CHECKING, a marked one in PREDEPLOYING, a marked one in DEPLOYING and an unmarked one in DEPLOYING. Today the checking count is 2 and the deploying count is 3. Neither says how many are in DEPLOYING, and no arithmetic on the two gets there, because UNKNOWN is in both groups and the unmarked device is in neither.

What I want is one count that takes the config id, a flag for marked devices only, and the states of interest. On the same five devices, asking for DEPLOYING without the flag gives 2, and with the flag it gives 1. Asking for UNKNOWN and CHECKING without the flag gives 2, and asking for UNKNOWN, PREDEPLOYING and DEPLOYING with the flag gives 3, which are exactly the two existing answers. The existing methods are therefore special cases of the new one, and I let them call it, so that the rules for validity, config and state matching are written once for all state counts.

The alternative the code itself suggests is another fixed method per interesting group, in the style of the two already there. That repeats the same stream each time and still leaves the next combination unanswered. A map of counts per state is another candidate, but the present counts are sums over several states, so every caller would have to add entries up, and the marked restriction would still need its own parameter. Passing the states in fits the way the current methods already think about the problem.

I take the states as a variable argument list, since the two existing callers name constants directly and that reads well at the call site. Inside, Arrays.asList gives a list to test membership against, which needs one import. It also treats an absent state gently: looking up null in a list of real constants is simply false, so a device without a state is not counted, just as the present == comparisons leave it out. An immutable set from Set.of would throw on that same lookup, which is why I avoid one here.

The edges follow from the membership test. No states at all means an empty list, so nothing matches and the result is 0; I prefer that to treating it as every state, because counting valid devices of the config regardless of state is already the job of getCountByConfigId. Naming a state twice does not double anything, since each device passes the filter once. The marked flag is read only when the restriction is asked for, so the checking count still never looks at it, and the deploying count still applies it before it looks at the state.

The new count is public on the in-memory class but is not an override, because I am leaving the DAO interface alone. Code that holds the object only as RemoteDeploymentDeviceDao will not reach it; code that holds the in-memory type will. Putting it on the interface would oblige any other implementation to supply the query as well, and that is probably a separate decision. Existing signatures stay as they are, so present calls compile unchanged.

A test should build the five-device config above, add an invalid device in DEPLOYING and a device of another config in DEPLOYING, and check that neither shows up. It should pin 2 and 1 for DEPLOYING without and with the marked restriction, 0 for no states, and an unchanged figure when a state is repeated. It should also assert 2 and 3 for the two older counts on the same data, since their bodies now depend on the shared one.

@@ -27,6 +27,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,11 +43,9 @@
      */
     @Override
     public int getCountInCheckingByRdConfigId(ByteString rdConfigId) {
-        return (int) data().filter(AbstractPersistable::isValid)
-            .filter(x -> x.getDeploymentConfigId().equals(rdConfigId))
-            .filter((y -> y.getDeploymentDeviceState() == RemoteDeploymentDeviceState.UNKNOWN ||
-                y.getDeploymentDeviceState() == RemoteDeploymentDeviceState.CHECKING)
-            ).count();
+        return getCountInStatesByRdConfigId(rdConfigId, false,
+            RemoteDeploymentDeviceState.UNKNOWN,
+            RemoteDeploymentDeviceState.CHECKING);
     }
 
     /**
@@ -94,13 +93,10 @@
      */
     @Override
     public int getCountInDeployingByRdConfigId(ByteString rdConfigId) {
-        return (int) data().filter(AbstractPersistable::isValid)
-            .filter(x -> x.getDeploymentConfigId().equals(rdConfigId))
-            .filter(RemoteDeploymentDevice::getMarkedForDeployment)
-            .filter(y -> y.getDeploymentDeviceState() == RemoteDeploymentDeviceState.UNKNOWN ||
-                y.getDeploymentDeviceState() == RemoteDeploymentDeviceState.PREDEPLOYING ||
-                y.getDeploymentDeviceState() == RemoteDeploymentDeviceState.DEPLOYING)
-            .count();
+        return getCountInStatesByRdConfigId(rdConfigId, true,
+            RemoteDeploymentDeviceState.UNKNOWN,
+            RemoteDeploymentDeviceState.PREDEPLOYING,
+            RemoteDeploymentDeviceState.DEPLOYING);
     }
 
     /**
@@ -413,6 +409,23 @@
     }
 
     /**
+     * Counts valid devices of the config whose state is one of the given states, keeping only
+     * marked devices when markedDevicesOnly is set. A state given twice counts its devices once,
+     * and giving no state at all returns 0.
+     */
+    public int getCountInStatesByRdConfigId(ByteString rdConfigId, boolean markedDevicesOnly, RemoteDeploymentDeviceState... states) {
+        // Unlike the Set.of collections, this list accepts a null lookup, so a device without a
+        // state is simply not counted.
+        List<RemoteDeploymentDeviceState> wantedStates = Arrays.asList(states);
+
+        return (int) data().filter(AbstractPersistable::isValid)
+            .filter(x -> x.getDeploymentConfigId().equals(rdConfigId))
+            .filter(x -> !markedDevicesOnly || x.getMarkedForDeployment())
+            .filter(x -> wantedStates.contains(x.getDeploymentDeviceState()))
+            .count();
+    }
+
+    /**
      * Counts valid devices of the config, marked or not.
      */
     @Override
